Attendance can only be turned into sync JSON by reading whatever is already stored in the local database. A screen that holds attendance records in memory, such as the list built while taking roll, has no way to produce the same "asistencias" fragment from those records. The only way to do it would be to hand-build JSON, where notes containing quotes, backslashes or line breaks would corrupt the payload. We need each record to serialize itself as valid JSON using the same member names the sync code reads back. We also need a list of records to produce exactly the fragment the database path produces today.

Today the class is a plain record: seven fields (id, esc, gra, gru, asistio, observaciones, fecha) with getters and setters, plus static helpers that open a DatabaseHelper, make one call and close it. The sync fragment comes only from getJsonAsistenciasForSync(Activity). That method takes the text from getAsistenciasAllJson and wraps it as "\"asistencias\":["+s+"]". So the only records that can be sent are the ones already persisted. The JSON for each record is produced somewhere inside the helper, not by the record itself.

The program already has in-memory lists of these records. The roll-taking screen fills an ArrayList<Asistencias> with ids, the attended value, notes and the selected date. The sync side also reads a JSON array back into ArrayList<Asistencias> with Gson, using the field names as member names. The reverse direction is missing: nothing in this class can turn an Asistencias, or a list of them, into that JSON. The observaciones field is free text typed by a user. A note like Llegó "tarde" is a realistic value, and naive string concatenation would close the string early and break the whole payload.

So I want two capabilities. The first is an instance method, toJson, that writes one record as a JSON object. The second is a way to build the "asistencias" fragment from a list. That fragment must match what the database path yields in shape, so the rest of the sync code, which places the fragment inside an object, does not care where it came from.

I considered using Gson directly, since the sync code uses it for reading. This class does not depend on Gson, though, and I would rather not pull a serialization library into a model just for seven fields. The format is tiny and fixed. Hand-writing it with a StringBuilder keeps the model self-contained.

The real work is string escaping. I will write a small private helper, appendJsonString. It emits a quoted string with the characters JSON requires escaped:
- the quote and backslash get a backslash prefix;
- newline, carriage return, tab, backspace and form feed get their short escapes;
- any other control character below 0x20 becomes a \u escape with four hex digits.

I deliberately build the hex by hand with Integer.toHexString and zero padding rather than String.format. On a device whose default locale uses non-ASCII digits, String.format could produce digits that are not valid in a JSON escape. Characters at or above 0x20, including accented letters like ó, pass through unchanged, which JSON allows. If a string field has been set to null through its setter, the helper writes the JSON literal null instead of throwing, which Gson reads back as a null field.

The member order in toJson follows the field declaration order: id, esc, gra, gru, asistio, observaciones, fecha. The names are exactly the field names, so Gson maps the output straight back onto an equal record. The ints are appended as plain decimal numbers.

For the list, I add an overload getJsonAsistenciasForSync(List<Asistencias>). Callers of the Activity version pass an Activity-typed variable, so overload resolution is unambiguous. The overload writes each record with toJson in list order, separates them with commas, and wraps the result. I pull the wrapping into a private wrapSyncMember that both versions use, and move the member name into a private static final constant. Gson skips static fields, so this does not affect deserialization into Asistencias. The database version keeps its exact output: it still calls getAsistenciasAllJson, wraps that text in the same "asistencias" member with brackets, closes the helper and returns the same string. Its existing doc comment stays accurate.

One comment does become false. The header of the class says the helpers never touch the instance fields and that the class only offers database-backed static helpers. Now there is an instance method that reads every field, and a sync helper that works from records in memory without opening a database. I will rewrite the header to say both things, while keeping the original description of the database helpers.

Here are two concrete values. First, take the record set up with id 101, esc 1, gra 1, gru 11, asistio 3, observaciones Llegó "tarde" and fecha 2026-12-14. Today there is no way to serialize it from the class. With the new code, toJson gives {"id":101,"esc":1,"gra":1,"gru":11,"asistio":3,"observaciones":"Llegó \"tarde\"","fecha":"2026-12-14"}, with the inner quotes escaped. A list containing only that record gives "asistencias":[ followed by that object and ]. Second, an empty list gives "asistencias":[], exactly what the database version returns when the helper yields an empty string. That keeps the two paths interchangeable for the sync code.

Edge cases to consider are an empty list, a list of several records (commas only between items, never trailing), notes with a newline or a tab, and null observaciones or fecha. A null list or a null element in the list is not guarded. Those are caller errors and would fail with a NullPointerException, as a null would elsewhere in these helpers.

A test should pin down the exact toJson text for the record above, including the escaped quotes. It should also check an observaciones value with a backslash and a newline, and one containing a control character such as 0x01, which must come out as \u0001. It should assert that the list overload of an empty list equals "asistencias":[] and that two records produce two objects joined by a single comma. Finally, a round trip through Gson back into Asistencias should yield the same field values, which confirms the member names line up with what the sync side reads.

@@ -1,8 +1,10 @@
 /*
- * Holds one attendance record (ids, an attended flag, notes and a date) and offers static helpers
- * that each open a DatabaseHelper on the given Activity, make one call through it, and close it
- * before returning. The helpers never touch the instance fields: callers pass the student, catalog
- * item and date explicitly, and receive a new result each time.
+ * Holds one attendance record (ids, an attended flag, notes and a date), can write itself as a JSON
+ * object whose member names match the fields, and offers static helpers. The database helpers each
+ * open a DatabaseHelper on the given Activity, make one call through it, and close it before
+ * returning; they never touch the instance fields: callers pass the student, catalog item and date
+ * explicitly, and receive a new result each time. The sync fragment can be built either from the
+ * database or from records held in memory, without opening a database.
  */
 package com.example.cfitd.sag_movil.Models.PaseLista;
 
@@ -11,6 +13,8 @@
 import com.example.cfitd.sag_movil.DatabaseHelper;
 import com.example.cfitd.sag_movil.Models.Alumnos;
 import com.example.cfitd.sag_movil.Models.CatalogoData;
+
+import java.util.List;
 
 public class Asistencias {
     private int id = 0;
@@ -23,6 +27,10 @@
     private int asistio=0;
     private String observaciones="";
     private String fecha="";
+    /**
+     * Name of the JSON member that carries the attendance array when syncing.
+     */
+    private static final String SYNC_MEMBER = "asistencias";
 
     public String getFecha() {
         return fecha;
@@ -80,6 +88,27 @@
         this.id = id;
     }
 
+    /**
+     * Writes this record as one JSON object, e.g.
+     * {"id":101,"esc":1,"gra":1,"gru":11,"asistio":3,"observaciones":"","fecha":"2026-12-14"}.
+     * Member names and order follow the fields, so the text reads back into an equal record;
+     * a null string field is written as null.
+     */
+    public String toJson(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"id\":").append(id)
+                .append(",\"esc\":").append(esc)
+                .append(",\"gra\":").append(gra)
+                .append(",\"gru\":").append(gru)
+                .append(",\"asistio\":").append(asistio)
+                .append(",\"observaciones\":");
+        appendJsonString(sb, observaciones);
+        sb.append(",\"fecha\":");
+        appendJsonString(sb, fecha);
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static CatalogoData getAsistenciaFromAlumno(Activity act,Alumnos al,CatalogoData asis,String fecha){
         DatabaseHelper help = new DatabaseHelper(act);
         CatalogoData vt = help.getAsistenciaAlumno(al,asis,fecha);
@@ -101,8 +130,58 @@
     public static String getJsonAsistenciasForSync(Activity act){
         DatabaseHelper help = new DatabaseHelper(act);
         String s = help.getAsistenciasAllJson();
-        String res = "\"asistencias\":["+s+"]";
+        String res = wrapSyncMember(s);
         help.close();
         return res;
     }
+
+    /**
+     * Builds the same fragment as the database version from records held in memory, writing each
+     * record with toJson() in list order, separated by commas; an empty list gives
+     * "asistencias":[]. No database is opened.
+     */
+    public static String getJsonAsistenciasForSync(List<Asistencias> registros){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Asistencias a : registros) {
+            if (!first) sb.append(',');
+            sb.append(a.toJson());
+            first = false;
+        }
+        return wrapSyncMember(sb.toString());
+    }
+
+    private static String wrapSyncMember(String items){
+        return "\""+SYNC_MEMBER+"\":["+items+"]";
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value){
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) sb.append('0');
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
